Once a caller records a per-item choice about importing after the transform, there is no way to take it back. Calling the setter with the opposite value only pins the item to that value, so the item never follows the operation-wide default again, even if that default changes later. Callers also cannot tell whether an item carries its own choice or is just inheriting the default. I want items to be able to return to the operation-wide default, and callers to be able to ask whether an item currently has its own choice.

Today the per-item import-after-transform choice lives in the operation cache, keyed by the operation object rather than by the node. setExecuteImportOperation always writes Boolean.TRUE or Boolean.FALSE there. shouldExecuteImportOperation reads the entry back. When it finds null it falls back to the owning DfXMLTransformOperation's shouldExecuteImportOperation, and otherwise it returns the stored boolean. So there are really three states per item: unset, forced true and forced false. The node's public surface can only move an item out of the unset state, never back into it.

That matters because "forced true" and "inherit a default of true" are not the same thing. Take an operation whose default is true. If setExecuteImportOperation(false) is called, shouldExecuteImportOperation returns false. The only way to undo that is setExecuteImportOperation(true), which returns true now. But if the operation's default is later switched to false, this item still returns true, because its cache entry is a non-null TRUE and the fallback branch is never reached. Restoring an item to its original, inheriting state is simply not possible today. A property layer that toggles the flag probably needs this too, since it forwards values straight into the setter.

The storage already supports the missing state. The in-code comment states that a null entry is read as unset, and shouldExecuteImportOperation tests exactly that with execImportAfterTransform == null. So the natural feature is a traced clearExecuteImportOperation() that writes null under the same key the setter uses. It works through the same cache call, setExecImportAfterTransform, on the same operation object obtained with the same cast. I cast the null to Boolean so the call binds to the same signature the setter uses. Next to it goes an isExecuteImportOperationSet() query that reports whether a non-null entry exists. That lets callers tell a forced value from an inherited one without reaching into the cache themselves.

I considered a nullable-Boolean overload of setExecuteImportOperation instead. Passing null to reset would be compact, but it is easy to call by accident, and it would also make the existing boolean setter ambiguous-looking at call sites. I also considered making shouldExecuteImportOperation return the tri-state directly, but existing callers rely on it returning a plain boolean that already folds in the fallback. Two small, separately named methods keep every current caller untouched. The clear method follows the setter's shape: entrance trace, one cast of the operation object, the cache write, then the usual rethrow-and-exit-trace wrapper with no checked exception. The query follows shouldExecuteImportOperation's shape and looks the entry up through the DfXMLTransformOperation cast, exactly as that method does. It then returns the null test, and the boolean result is passed to the exit trace.

One point still has to be checked. The cache's setExecImportAfterTransform is only ever called with non-null values today. If its backing store rejects null values, the reset would throw. It would probably be a NullPointerException from a Hashtable-like map, and the unchecked branch would rethrow it unchanged. Since the getter already returns null for items that were never set, the store is probably a map where absence and null look the same, but I want to confirm that before relying on it.

Comments have to be mended as well. The note inside setExecuteImportOperation says the flag is never stored as null because a null entry means unset. That is still true of the setter, but it should point at the clear method as the one place that deliberately writes null. Its line "After this runs, the operation's default no longer applies to this object" becomes false once a reset exists, so it gains "until clearExecuteImportOperation is called". The javadoc on setExecuteImportOperation should say that the choice takes precedence only until cleared. The javadoc on shouldExecuteImportOperation should mention that after a clear the cache again yields null and the operation's default decides.

For edge cases: clearing an item that was never set just writes null over a missing entry, so shouldExecuteImportOperation still falls back and isExecuteImportOperationSet returns false. Because the key is the operation object, not the node, clearing affects every path that consults that object's entry, the same as setting does. A node attached to an operation object of another type fails on the cast with ClassCastException, as the other accessors already do. The query additionally needs the owning operation to be a DfXMLTransformOperation, just like shouldExecuteImportOperation.

Walking an example through both versions: with the operation default true and setExecuteImportOperation(false) called, both now and after the change shouldExecuteImportOperation returns false and the new query returns true. After clearExecuteImportOperation(), the entry is null, the query returns false, and shouldExecuteImportOperation returns the operation's true. Today that state cannot be reached at all. If the operation's default then becomes false, the cleared item returns false. An item pinned with setExecuteImportOperation(true) keeps returning true, which is the difference the feature exists to make.

A test should pin down the round trip. A fresh item should report not set and inherit the default. Setting false should report set and return false. Clearing should report not set again and follow the default. Switching the operation default after clearing should change the item's answer. It should also check that setExecuteImportOperation behaves exactly as before, so the existing property-driven path and the import decision in the apply step are unaffected.

Nothing else in the class moves. The formats, DOMs, streams and other settings keep their stores and signatures, and no existing method changes its result or exceptions.

@@ -277,7 +277,8 @@
 	/**
 	 * Records a per-object import-after-transform choice in the operation cache. It is keyed by
 	 * the operation object rather than by this node, and it takes precedence over the
-	 * operation-wide default consulted in shouldExecuteImportOperation.
+	 * operation-wide default consulted in shouldExecuteImportOperation until
+	 * clearExecuteImportOperation removes it again.
 	 */
 	public void setExecuteImportOperation(boolean shouldExecuteImportOperation)
 	{
@@ -287,21 +288,36 @@
 						 // under the same cache key.
 						 DfXMLTransformOperationObject __oper__ = (DfXMLTransformOperationObject)getOperationObject();
 						 // The flag is stored as Boolean.TRUE or Boolean.FALSE, never null,
-						 // because shouldExecuteImportOperation treats a null entry as unset.
+						 // because shouldExecuteImportOperation treats a null entry as unset;
+						 // only clearExecuteImportOperation writes null on purpose.
 						 // After this runs, the operation's default no longer applies to this
-						 // object.
+						 // object until clearExecuteImportOperation is called.
 						 if(shouldExecuteImportOperation)
 							 getOperationInternal().getOperationCache().setExecImportAfterTransform(__oper__, Boolean.TRUE);
 						 else
 							 getOperationInternal().getOperationCache().setExecImportAfterTransform(__oper__, Boolean.FALSE);
 					   } }catch (Throwable _e) { __thrown__ = _e; if (_e instanceof Error) throw (Error)_e; throw (RuntimeException)_e; }finally{  { if((DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())) { {DfTracer.traceMethodExit("setExecuteImportOperation", (short)1, getClass(), this, __thrown__); } } } } }
+
+	/**
+	 * Drops any per-object import-after-transform choice recorded by setExecuteImportOperation, so
+	 * that shouldExecuteImportOperation falls back to the operation-wide default again. The entry
+	 * is keyed by the operation object, the same key the setter writes under.
+	 */
+	public void clearExecuteImportOperation()
+	{
+	  Throwable __thrown__ = null;
+	  try {  { if((DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())) { {DfTracer.traceMethodEntrance("clearExecuteImportOperation", (short)1,new Parameter[]{}, getClass(), this, "void"); } }
+						 DfXMLTransformOperationObject __oper__ = (DfXMLTransformOperationObject)getOperationObject();
+						 // A null entry is what shouldExecuteImportOperation reads as unset.
+						 getOperationInternal().getOperationCache().setExecImportAfterTransform(__oper__, (Boolean)null);
+					   } }catch (Throwable _e) { __thrown__ = _e; if (_e instanceof Error) throw (Error)_e; throw (RuntimeException)_e; }finally{  { if((DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())) { {DfTracer.traceMethodExit("clearExecuteImportOperation", (short)1, getClass(), this, __thrown__); } } } } }
 	
 	/**
 	 * Decides whether import runs after the transform: a per-object value stored by
 	 * setExecuteImportOperation wins, otherwise the operation's own shouldExecuteImportOperation
 	 * decides. For example, with the operation default true and setExecuteImportOperation(false)
-	 * called, the cache holds FALSE and this returns false. With no such call the cache yields
-	 * null, and the operation's true is returned.
+	 * called, the cache holds FALSE and this returns false. With no such call, or after
+	 * clearExecuteImportOperation, the cache yields null, and the operation's true is returned.
 	 */
 	public boolean shouldExecuteImportOperation()
 	{
@@ -323,6 +339,20 @@
 						} }catch (Throwable _e) { __thrown__ = _e; if (_e instanceof Error) throw (Error)_e; throw (RuntimeException)_e; }finally{  { if((DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())) { {DfTracer.traceMethodExit("shouldExecuteImportOperation", (short)1, getClass(), this, __thrown__, __result__); } } } } }
 
 	/**
+	 * Tells whether this object carries its own import-after-transform choice, as stored by
+	 * setExecuteImportOperation, rather than inheriting the operation-wide default.
+	 */
+	public boolean isExecuteImportOperationSet()
+	{
+	  boolean __result__=false; Throwable __thrown__ = null;
+ 	  try {  { if((DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())) { {DfTracer.traceMethodEntrance("isExecuteImportOperationSet", (short)1,new Parameter[]{}, getClass(), this, "boolean"); } }
+						 DfXMLTransformOperation __oper__ = (DfXMLTransformOperation)getOperationInternal();
+						 // Same lookup and key as shouldExecuteImportOperation; null means unset.
+						 Boolean execImportAfterTransform = __oper__.getOperationCache().getExecImportAfterTransform((DfXMLTransformOperationObject)getOperationObject());
+						 __result__ = (execImportAfterTransform != null); return __result__;
+						} }catch (Throwable _e) { __thrown__ = _e; if (_e instanceof Error) throw (Error)_e; throw (RuntimeException)_e; }finally{  { if((DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())) { {DfTracer.traceMethodExit("isExecuteImportOperationSet", (short)1, getClass(), this, __thrown__, __result__); } } } } }
+
+	/**
 	 * Creates the node for its owning operation; the base node does the construction and this body
 	 * only adds tracing.
 	 */
